The stop picker decides whether it is choosing a start or an end stop purely from the launch request code: 100 means start, anything else means end. A screen that already uses 100 for something else, or wants its own numbering, cannot open the start picker. If it tries, it gets the end title and end behaviour with no warning.

Let callers say outright which stop they want, under any request code they like, and still get that code back with the result. Existing launches with 100 and other codes must behave exactly as they do now.

The request code does two jobs here. It is the number the caller uses to recognise its result, and it is also the only thing that tells the opened screen which stop is being picked. isStart returns getRequestCode() == 100, and the title is chosen from isStart, so everything that separates the start picker from the end picker on this screen hangs on one number chosen by the caller.

That is awkward because request codes belong to the activity that launches. Today the batch add screen opens this picker with 100 for the start points and 101 for the end points, and both work. Another screen whose 100 is already taken has no way in. It would have to renumber its own requests to suit this class, and nothing in the signature of startForResult tells it so.

The failure is also quiet. Suppose a caller passes start points with request code 7. The Intent carries 7 under KEY_REQUEST_CODE, getRequestCode gives 7, isStart compares it with 100 and answers false, and the title becomes cjzx_select_end. The person using the app sees an end picker filled with start points. No exception points back at the number.

The cure is to make the stop a fact of its own in the Intent. I add a boolean extra, KEY_IS_START, beside the others, and isStart reads that. The title already goes through isStart, so it follows without any change to the call itself; only its comment, which says the title depends only on the launch request code, has to be corrected. The file header says that code 100 marks the start picker, so it needs the same care.

For callers I prefer two named entry points, pickStartForResult and pickEndForResult, to a sixth boolean argument on startForResult. A bare true after a request code says little at the call site, and it is easy to swap by mistake. The named methods take the same five arguments in the same order, so moving a call over is a change of name. All three public launchers go through one private startPicker, which keeps the packing of extras in a single place and means none of them can forget the new one.

Simply widening the test in isStart, say by accepting a second magic number as start, would be smaller, but it only moves the problem: one more code is reserved and callers still have to know it. Changing what startForResult does with existing codes is out of the question, since the batch screen relies on 100 and 101. So startForResult keeps its signature and works out the stop as requestCode == REQUEST_CODE_START, with the constant holding 100.

Take the two kinds of launch through the new lines. startForResult with 100 stores true and isStart gives true, as before; with 101 it stores false and isStart gives false, also as before. pickStartForResult with 7 stores true, so isStart gives true and the title is cjzx_select_start, while getRequestCode still answers 7. In the other direction, pickEndForResult with 100 stores false and gives the end picker, something no caller can get from that code today.

An Intent may also arrive without the new extra, for instance one built by hand with the older keys. Reading the boolean with a plain false default would turn such a launch with code 100 into an end picker. I therefore pass getRequestCode() == REQUEST_CODE_START as the default, so the old rule applies exactly where nobody has named the stop. With both extras missing, getRequestCode gives 0 and the answer is the end picker, the same as now. The comment in getRequestCode should say that its value matters to the stop only in that case.

One thing still has to be checked outside this class. The view model is handed this screen as its view and can call both isStart and getRequestCode. It probably asks isStart when it needs to know the stop, but if it compares getRequestCode with 100 anywhere, a start launch under another code would be half start and half end. Any such comparison should move to isStart before a caller relies on the new entry points. The existing launches are unaffected either way, because for them the two answers always agree.

A test should pin the separation of the two values. Launch through pickStartForResult with a code other than 100 and assert that isStart is true and getRequestCode returns the code that was passed; launch through pickEndForResult with 100 and assert that isStart is false. Then hold the old contract: startForResult with 100 is start, with 101 is end, and an Intent carrying only the request code 100 and no stop extra is still start. Checking the title in the first two cases covers the part a user actually sees.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map screen for choosing a start or end stop and leaves the map and selection work to its
- * view model. startForResult packs an area code, a points string, a DispatchBean and a request
- * code into the Intent. The view-interface getters read these back for the view model. Request
- * code 100 marks the start picker, which sets the title and isStart. Lifecycle calls go to the
- * view model, which gets saved state before init.
+ * view model. Each launcher packs an area code, a points string, a DispatchBean, a request code
+ * and the stop being picked into the Intent. The view-interface getters read these back for the
+ * view model. pickStartForResult and pickEndForResult name the stop and take any request code;
+ * startForResult works it out from the code, where 100 means the start stop. The stop sets the
+ * title and isStart. Lifecycle calls go to the view model, which gets saved state before init.
  */
 package com.zalnonix.chuangyuandriver.main.cjzx.addclient.batch.fence;
 
@@ -29,6 +30,12 @@
     private static final String KEY_REQUEST_CODE = "key_request_code";
     private static final String KEY_AD_CODE = "key_ad_code";
     private static final String KEY_POINTS = "key_points";
+    private static final String KEY_IS_START = "key_is_start";
+
+    /**
+     * startForResult opens the start picker for this code and the end picker for any other.
+     */
+    private static final int REQUEST_CODE_START = 100;
 
     @Override
     protected ChooseFenceActivityViewModel setViewModel() {
@@ -42,7 +49,7 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // The title depends only on the launch request code, read before the map is set up.
+        // The title depends only on which stop is being picked, read before the map is set up.
         mActionBarBean.setTitle(ResUtils.getString(isStart() ? R.string.cjzx_select_start : R.string.cjzx_select_end));
         mActionbarBaseBinding.title.setTextSize(14);
         // The map is set up with any saved state before init runs.
@@ -50,11 +57,40 @@
         getmViewModel().init();
     }
 
+    /**
+     * Opens the picker for the stop implied by the request code: 100 is the start stop, any other
+     * code is the end stop. Use pickStartForResult or pickEndForResult to choose the code freely.
+     */
     public static void startForResult(Activity context, String adcode, DispatchBean bean, String points, int requestCode) {
+        startPicker(context, adcode, bean, points, requestCode, requestCode == REQUEST_CODE_START);
+    }
+
+    /**
+     * Opens the start picker whatever the request code is.
+     *
+     * @param points      the start points
+     * @param requestCode the caller's own code, which has no say in the stop being picked
+     */
+    public static void pickStartForResult(Activity context, String adcode, DispatchBean bean, String points, int requestCode) {
+        startPicker(context, adcode, bean, points, requestCode, true);
+    }
+
+    /**
+     * Opens the end picker whatever the request code is, 100 included.
+     *
+     * @param points      the end points
+     * @param requestCode the caller's own code, which has no say in the stop being picked
+     */
+    public static void pickEndForResult(Activity context, String adcode, DispatchBean bean, String points, int requestCode) {
+        startPicker(context, adcode, bean, points, requestCode, false);
+    }
+
+    private static void startPicker(Activity context, String adcode, DispatchBean bean, String points, int requestCode, boolean start) {
         Intent intent = new Intent(context, ChooseFenceActivity.class);
         intent.putExtra(KEY_AD_CODE, adcode);
         intent.putExtra(KEY_POINTS, points);
         intent.putExtra(DispatchBean.class.getName(), bean);
+        intent.putExtra(KEY_IS_START, start);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
         // The request code is both stored as an extra and used for the launch. This lets the
         // opened screen read it through getRequestCode, and the caller gets it back in
@@ -111,14 +147,16 @@
 
     @Override
     public int getRequestCode() {
-        // A missing extra gives 0, which isStart reads as the end picker.
+        // A missing extra gives 0. The code only bears on the stop when the Intent does not
+        // name one, and isStart then reads 0 as the end picker.
         return getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
     }
 
     @Override
     public boolean isStart() {
-        // 100 means the start stop. Any other code is treated as the end stop.
-        return getRequestCode() == 100;
+        // The launchers store the stop outright. An Intent without that extra falls back to the
+        // request code, where 100 means the start stop and any other code the end stop.
+        return getIntent().getBooleanExtra(KEY_IS_START, getRequestCode() == REQUEST_CODE_START);
     }
 
     @Override
